The wallet's bank list can only be refreshed as a whole. When a different bank becomes selected, the documented way to update the highlighted buttons is to hand the adapter its list again, and that redraws every row and requests every bank logo again, although no logo has changed. Callers should be able to ask the adapter to bring just the selected state of its rows up to date, including what the next click on a row does, while leaving the logos alone. Replacing the list, and existing full refreshes, should keep working as they do today.

The adapter holds no selection state. Each bind asks `mListenerCheck.checkSelect` whether the row is selected and copies the answer to `binding.btnPay.isSelected`. So when the selection moves, nothing on screen changes until the affected rows are bound again, and the comment on `setData1` names that function as the way to do it. `setData1` assigns the list and calls `notifyDataSetChanged()`, which is the bluntest signal RecyclerView offers.

The cost comes from `bind` doing two unrelated things. It first calls `binding.btnPay.loadImage(item.logo,R.drawable.ic_credit)` and only then looks at the selection. The logo depends on the `Bank` alone, while the selection depends on the object behind `CheckListAdapterActions`. A change in the second therefore always repeats the first. How visible that is depends on what `loadImage` does with a repeated request; it may well hit a cache, but a brief return to the `ic_credit` placeholder is possible and the request is needless either way.

RecyclerView already has a mechanism for this: a change notification with a payload, handed to the three-argument `onBindViewHolder`. I split the selection half of `bind` into `bindSelection`, let `bind` load the logo and then call it, and add `refreshSelection()`, which notifies the whole range with a selection payload. A full bind does the same work in the same order as before.

I considered having the adapter remember the selected position and notify only the old and new rows. That would touch fewer rows, but it would put a second copy of the selection next to the one that `CheckListAdapterActions` owns, and the two could drift apart. Diffing the list inside `setData1` does not help either, because the banks are equal before and after; what changed is not in the list at all. Asking every bound row again is cheap, since it costs one `checkSelect` call per row.

The click handler matters as much as the highlight. The existing comment says it reads `isSelect` as captured at bind time, so setting only `isSelected` on the button would leave a row that looks right and toggles wrongly. `bindSelection` therefore begins before that value is read and covers the handler too, so each selection refresh installs a handler with a fresh value. The comment about rebinding stays true, but I extend it to say that a selection-only bind is enough.

Take three visible banks A, B and C, with A selected, and let the selection move to B from outside the list. Today, passing the same list to `setData1` binds three rows, which means three `checkSelect` calls and three `loadImage` calls. With `refreshSelection()`, the same three rows get three `checkSelect` calls and no `loadImage` call. In both cases A ends with `isSelected` false and B with true. A click on A afterwards selects it, because its handler now holds false rather than the earlier true.

Payloads need careful handling. RecyclerView may merge several notifications into one bind, and it passes an empty list when a full bind is required, for example for a row that comes back from the recycled pool or after `notifyDataSetChanged()`. So the short path is taken only when `payloads` is not empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which calls the two-argument version and loads the logo. The `isNotEmpty()` check is essential, because `all` returns true for an empty list and a fresh row would otherwise appear without its logo. An empty adapter is harmless, as a range of zero items notifies nothing.

The new call has one limit: it assumes the banks are the same. If the list were changed and only `refreshSelection()` were called, rows could keep the wrong logo, so its comment sends callers to `setData1` in that case. The add-amount dialog already uses both `setData1` and `notifyDataSetChanged()` on this adapter. Both still lead to full binds, so the dialog works unchanged and can move to the lighter call separately where only the selection differs. The header comment and the one on `setData1` also need to mention the new choice.

A test should bind a few rows with a fake `CheckListAdapterActions`, change its answer and call `refreshSelection()`. It should check that `isSelected` follows, that a click acts on the new state, and that no logo is requested again. A second case should call `onBindViewHolder` with an empty payload list, and one with a foreign payload beside the selection one, and expect a full bind both times.

@@ -2,7 +2,8 @@
  * Shows a list of Bank entries as selectable logo buttons in a RecyclerView. The adapter keeps no
  * selection state of its own. Each bind asks the CheckListAdapterActions whether the row is
  * selected, and a click tells it to select or unselect the row. The ItemListener hears only about
- * new selections. Callers replace the list through setData1, which redraws every row.
+ * new selections. Callers replace the list through setData1, which redraws every row, and use
+ * refreshSelection when only the selection has changed, which leaves the logos alone.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.profileTB.wallet.adapter
 
@@ -26,12 +27,21 @@
     RecyclerView.Adapter<PayAdapter.ViewHolder>() {
 
     /**
-     * Swaps the whole list and redraws every row with no diffing. It is also the way to refresh
-     * rows after the selection changes.
+     * Swaps the whole list and redraws every row with no diffing. This picks up selection changes
+     * too, but requests every logo again; refreshSelection is enough when the banks are the same.
      */
     fun setData1(data1: List<Bank>) {
         this.data = data1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the CheckListAdapterActions again which rows are selected and updates their look and
+     * click handling, without reloading the logos. The banks themselves must not have changed;
+     * use setData1 for that.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +51,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position],position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, and all {} is true for an empty list
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position],position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,9 +75,16 @@
 
         override fun bind(item: Bank,position: Int) {
             binding.btnPay.loadImage(item.logo,R.drawable.ic_credit)
+            bindSelection(item,position)
+        }
+
+        /**
+         * Binds only what depends on the selection: the selected look and the click handler.
+         */
+        fun bindSelection(item: Bank,position: Int) {
             // The click handler below reads this value as captured at bind time, so a row must be
             // rebound after its selection changes elsewhere for the next click to toggle
-            // correctly.
+            // correctly. Calling this function again is enough for that.
             val isSelect= mListenerCheck.checkSelect(item,position)
             binding.btnPay.isSelected = isSelect
 
@@ -77,4 +103,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns the selection only
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
